The location picker in the orders list is an included layout, but its binding is never attached to the outer orders binding. Its pending rebinds are scheduled on their own instead of going through the list screen's binding. The included binding should be attached to its container, as included layouts normally are.

The constructor receives the included layout's binding as `locationPicker` and stores it through a throwaway local, `locationPicker1`. Nothing else happens to it. Every other view argument is a plain view, and at most storing a reference is all it needs. An included layout is different because it is a `ViewDataBinding` in its own right. The data binding runtime expects the outer binding to declare it with `setContainedBinding`. That call links the inner binding back to its container. Afterwards, a rebind the inner binding requests is forwarded to the container and runs in the container's pass, and it respects the container's lifecycle owner. Here that link is never made. When something the location picker binds to changes, `locationPicker` schedules its own frame callback, separate from `OrdersBinding2`. If the outer binding is paused or has no lifecycle owner yet, the inner one rebinds anyway.

The fix belongs in this abstract class and not in `OrdersBindingImpl2`. This constructor is the single place where the included binding arrives. Registering it here means any subclass gets the correct link without repeating the call. The extra local adds nothing, so I assign the argument to the field directly and then pass the field to `setContainedBinding`. `setContainedBinding` is a protected method of `ViewDataBinding`, so it needs no new import. It accepts the picker only if `TextItemBinding` is a `ViewDataBinding`, which I assume because it is described as an included layout binding. That still has to be checked. The file header says the picker is kept as a nested binding, so I extend that sentence to say it is also attached to this binding.

Nothing visible to callers changes. The field keeps its name and type. `binding.locationPicker.valueText.setText(...)` in the fragment and the `performClick` on `valueText` in the jobs test behave as they do today. The subclass probably passes a non-null binding for the include, because the layout always inflates it. A test should pin down that after construction the contained binding's rebinds are driven by the outer one. In practice it is enough to check that executing the outer binding's pending bindings leaves the picker with nothing pending.

Consider a variable on the picker that changes while the list screen's lifecycle owner is stopped. With the present code, the picker rebinds on the next frame by itself. With the container link, the request is forwarded to the orders binding, which defers it like its own bindings until the owner is started again.

@@ -2,8 +2,10 @@
  * Abstract binding holding references to the views of a list screen: a status chip, an add-order
  * frame and image, a loading view and a no-result view. It also holds a pull-to-refresh container
  * around the order recycler, a search mask view and a toolbar. The location picker is an included
- * layout, so it is kept as a nested TextItemBinding rather than as a view. All fields are final
- * and are set once by the constructor from arguments the subclass resolves in the inflated layout.
+ * layout, so it is kept as a nested TextItemBinding rather than as a view, and the constructor
+ * registers it as a contained binding so that its rebinds are driven by this binding. All fields
+ * are final and are set once by the constructor from arguments the subclass resolves in the
+ * inflated layout.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -49,8 +51,10 @@
         this.addOrderFrame = addOrderFrame;
         this.addOrderImage = addOrderImage;
         this.loadingView = loadingView;
-        TextItemBinding locationPicker1 = locationPicker;
-        this.locationPicker = locationPicker1;
+        this.locationPicker = locationPicker;
+        // The picker is an included layout: attach it to this binding so that its rebind requests
+        // go through the container and follow the container's lifecycle owner.
+        setContainedBinding(this.locationPicker);
         this.noResultView = noResultView;
         this.ordersRecycler = ordersRecycler;
         this.searchMask = searchMask;
